Every dialog key the button adapter understands is spelled out as its own case in one long switch inside the tap handler. That makes eight near-identical copies of the same positive/negative logic. Supporting a new kind of dialog means editing the adapter itself, and a key with no case silently does nothing. A null key even crashes on the first tap. I want the key-to-event mapping to live in one readable place, and I want callers to be able to add their own dialog kinds without touching the adapter. Every existing key should behave exactly as today.

Today the tap handler set up in onBindViewHolder switches on componentId. Each of its eight cases repeats one pattern. It reads list.get(i).getType(), compares it to "buttonTrue" ignoring case, and sends one EnumClicks value when it matches. For some keys it sends another value when it does not match. The cases differ only in which two events they send, or in the single-action cases, in having no second event at all. That is data dressed up as control flow. Because of it the only way to support a new dialog kind is to copy another case into this class.

There are two shapes among the cases. The two-way dialogs are "logout", "delete", "clearHistory", "confirmationDialog" and "confirmCartDelete". They send a positive event for the "buttonTrue" button and a negative event for anything else. The single-action dialogs are "orderPlacedDialog", "forceUpdateDialog" and "orderCancelDialog". They send their event only for "buttonTrue" and ignore every other button. The cart case is the odd one in naming only. Its positive event is DIALOG_CART_MOVE_TO_WISHLIST and its negative is DIALOG_CART_REMOVE, but structurally it is a plain two-way dialog.

So I want one table from dialog key to a pair of events. The first slot holds the event for the "buttonTrue" button. The second holds the event for every other button, and a null there marks a single-action dialog. The tap handler then shrinks to three steps: look up the pair, pick a slot by comparing the type, and send the event if it is not null. A static HashMap filled in a static initialiser keeps the built-in keys together and easy to scan. I keep each row's short comment, such as the note that for "confirmCartDelete" the positive button means moving to the wishlist.

I consider two alternatives. One is an enum of dialog kinds, but the key arrives as a String from the caller. It probably comes from popup data, since the adapter is built with a compType and popupData.getButtons(). An enum would need its own String lookup and would still be closed to new kinds. The other is resolving the pair once in the constructor, since componentId never changes for an instance. But the header says the adapter reads its list and settings again at bind and click time rather than copying them. Looking the key up at tap time follows that pattern. It also means a key registered after an adapter was built still takes effect. A map lookup per tap costs nothing worth saving.

A small two-element EnumClicks array is enough for the pair. A dedicated holder class would add more lines than it saves, and the meaning of each slot is spelled out in the javadoc on the table. The map is keyed by plain String. HashMap compares keys with equals, so the lookup stays case-sensitive exactly as the switch is. "Logout" will still send nothing, just as it falls through the switch today. The type comparison stays equalsIgnoreCase against "buttonTrue". "ButtonTrue" and "buttonTrue" both still pick the positive slot.

For new dialog kinds I add a public static method that puts a key with a positive event and an optional negative event into the same table. Passing null as the negative event gives a single-action dialog. That matches how the built-in single-action entries are written. Registering an existing key replaces its events. I document that instead of refusing it, so a caller can deliberately adjust a built-in mapping. The method has to be named in the task's outcome only loosely. Callers who want it will find it next to the constructor. Nothing existing has to call it.

The key-to-event contract does not change, so nothing on the caller side has to change. The one place that builds the adapter passes a compType String, an ArrayList of ButtonsBean, the popup settings and a listener. The constructor signature stays the same, and onRecyclerClick still receives the same event, the same view and the same bound index i. The styling block below the listener is untouched. It still tells apart "buttonTrue", "buttonFalse" and everything else, while clicks tell apart only "buttonTrue" and everything else. The comment above it stays accurate.

Take a "logout" dialog whose beans have types "ButtonTrue" and "buttonFalse". Today the first tap goes into the "logout" case and equalsIgnoreCase succeeds, so it sends DIALOG_LOGOUT_CLICK_TRUE with index 0. The second tap fails the comparison and sends DIALOG_LOGOUT_CLICK_FALSE with index 1. After the rewrite the lookup returns the pair of those two events. The first tap takes slot 0 and sends DIALOG_LOGOUT_CLICK_TRUE with 0. The second takes slot 1 and sends DIALOG_LOGOUT_CLICK_FALSE with 1. The results are identical.

Now take an "orderPlacedDialog" with types "buttonTrue" and "buttonCommon". Today the first tap sends DIALOG_ORDER_PLACED_CONTINUE. The second finds no else branch in that case and sends nothing. After the rewrite the pair holds DIALOG_ORDER_PLACED_CONTINUE and null. The first tap picks the event and sends it. The second picks null and the null check skips the listener call, so again nothing is sent.

An unknown key such as "shareDialog" falls through the switch today and sends nothing. After the rewrite the map returns null and the handler returns early, so nothing is still sent. If a caller registers "shareDialog" with a positive and a negative event, the same tap starts sending them without any change to this class.

A null componentId is the one case where behaviour changes. A switch on a null String throws a NullPointerException, so today the first tap in such a dialog crashes. HashMap.get(null) simply returns null, so the tap now does nothing, the same as any other unknown key. I think that is the reasonable outcome and it harms no working caller, but I mention it in the field's javadoc. A null bean type still throws on equalsIgnoreCase for a known key, exactly as before. The type is only read after the key is found, which matches the old order, where the type was read only inside a matching case.

The comments need mending along with the code. The header currently describes the componentId as deciding which set of events a tap maps to. That stays true but should say the mapping comes from a table that callers can extend. The javadoc on componentId talks about "the String switch in the click listener", which will no longer exist, so it should refer to the table. The comment inside the handler about exact key comparison and case-insensitive type comparison moves to sit beside the lookup. It takes the logout example with it, because that example explains the negative-slot rule better than anything else.

Imports grow by java.util.HashMap and java.util.Map, both from the standard library. The existing ArrayList import stays. No other file needs to change. EnumClicks is already imported and all the events in the table are the ones the switch already references.

A test should cover each built-in key with a "buttonTrue" bean and with a non-true bean. It should assert that the listener receives the same event and index as before. For the three single-action keys it should assert no call at all for the non-true bean. It should check that "Logout" and a null key send nothing and do not throw. It should also check that a key registered through the new method sends its positive and negative events, that registering with a null negative event behaves like the built-in single-action dialogs, and that re-registering a built-in key replaces what its taps send.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog's buttons as rows of MaterialButtons in a RecyclerView and turns each tap into an
- * EnumClicks event sent to the caller's listener. Each row takes its label from its ButtonsBean.
+ * EnumClicks event sent to the caller's listener. Which events a dialog key sends comes from one
+ * table of built-in keys that callers can extend. Each row takes its label from its ButtonsBean.
  * Its look comes from one of three PopupUISettings groups, chosen by the bean's type. The
  * componentId given to the constructor decides which set of events a tap maps to, so one adapter
  * instance serves one kind of dialog. The list and settings are read again at bind time and at
@@ -24,6 +25,8 @@
 import com.normeria.ecommerceapp.modules.onBoarding.beans.PopupUISettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ButtonsAdapter extends RecyclerView.Adapter<ButtonsAdapter.ViewHolder> {
 
@@ -32,10 +35,39 @@
     private PopupUISettings popupUISettings;
     private OnRecyclerClickListener click;
     /**
-     * Dialog key matched case-sensitively by the String switch in the click listener; a key with
-     * no case there makes taps send nothing.
+     * Dialog key looked up case-sensitively in DIALOG_EVENTS at tap time; a key with no entry
+     * there, including null, makes taps send nothing.
      */
     private String componentId;
+
+    /**
+     * Events sent for each dialog key. Index 0 is the event for the "buttonTrue" button and index 1
+     * the event for every other button; a null at index 1 marks a single-action dialog whose other
+     * buttons send nothing. Keys are matched case-sensitively.
+     */
+    private static final Map<String, EnumClicks[]> DIALOG_EVENTS = new HashMap<>();
+
+    static {
+        DIALOG_EVENTS.put("logout", new EnumClicks[]{
+                EnumClicks.DIALOG_LOGOUT_CLICK_TRUE, EnumClicks.DIALOG_LOGOUT_CLICK_FALSE});
+        DIALOG_EVENTS.put("delete", new EnumClicks[]{
+                EnumClicks.DIALOG_DELETE_CLICK_TRUE, EnumClicks.DIALOG_DELETE_CLICK_FALSE});
+        DIALOG_EVENTS.put("clearHistory", new EnumClicks[]{
+                EnumClicks.DIALOG_CLEAR_CLICK_TRUE, EnumClicks.DIALOG_CLEAR_CLICK_FALSE});
+        DIALOG_EVENTS.put("confirmationDialog", new EnumClicks[]{
+                EnumClicks.DIALOG_CONFIRM_CLICK_TRUE, EnumClicks.DIALOG_CONFIRM_CLICK_FALSE});
+        // Single-action dialogs react only to the "buttonTrue" button.
+        DIALOG_EVENTS.put("orderPlacedDialog", new EnumClicks[]{
+                EnumClicks.DIALOG_ORDER_PLACED_CONTINUE, null});
+        DIALOG_EVENTS.put("forceUpdateDialog", new EnumClicks[]{
+                EnumClicks.DIALOG_FORCED_UPDATE, null});
+        DIALOG_EVENTS.put("orderCancelDialog", new EnumClicks[]{
+                EnumClicks.DIALOG_ORDER_CANCEL_CONTINUE, null});
+        // For this key the positive button means move to wishlist and every other button means
+        // remove from cart.
+        DIALOG_EVENTS.put("confirmCartDelete", new EnumClicks[]{
+                EnumClicks.DIALOG_CART_MOVE_TO_WISHLIST, EnumClicks.DIALOG_CART_REMOVE});
+    }
 
     public ButtonsAdapter(Context mContext, String componentId, ArrayList<ButtonsBean> list,
                           PopupUISettings popupUISettings, OnRecyclerClickListener click) {
@@ -44,6 +76,17 @@
         this.list = list;
         this.popupUISettings = popupUISettings;
         this.click = click;
+    }
+
+    /**
+     * Maps a dialog key to the events its buttons send, so a new kind of dialog needs no change
+     * here. positiveClick is sent for the "buttonTrue" button; negativeClick is sent for every
+     * other button, or pass null to make those buttons send nothing. Registering a key that is
+     * already known replaces its events, and adapters read the table at tap time.
+     */
+    public static void registerDialog(@NonNull String componentId, @NonNull EnumClicks positiveClick,
+                                      EnumClicks negativeClick) {
+        DIALOG_EVENTS.put(componentId, new EnumClicks[]{positiveClick, negativeClick});
     }
 
     @NonNull
@@ -63,66 +106,18 @@
         // index given to onRecyclerClick is the position at bind time.
         viewHolder.btn_button.setOnClickListener(v -> {
 
-            // The dialog key is compared exactly, but each bean type below is compared ignoring
-            // case.
-            switch (componentId) {
-                case "logout":
-                    // In two-way dialogs any type other than "buttonTrue" counts as the negative
-                    // choice. For example, a "logout" dialog with types "ButtonTrue" and
-                    // "buttonFalse" sends DIALOG_LOGOUT_CLICK_TRUE and DIALOG_LOGOUT_CLICK_FALSE.
-                    if (list.get(i).getType().equalsIgnoreCase("buttonTrue")) {
-                        click.onRecyclerClick(EnumClicks.DIALOG_LOGOUT_CLICK_TRUE, v, i);
-                    } else {
-                        click.onRecyclerClick(EnumClicks.DIALOG_LOGOUT_CLICK_FALSE, v, i);
-                    }
-                    break;
-                case "delete":
-                    if (list.get(i).getType().equalsIgnoreCase("buttonTrue")) {
-                        click.onRecyclerClick(EnumClicks.DIALOG_DELETE_CLICK_TRUE, v, i);
-                    } else {
-                        click.onRecyclerClick(EnumClicks.DIALOG_DELETE_CLICK_FALSE, v, i);
-                    }
-                    break;
-                case "clearHistory":
-                    if (list.get(i).getType().equalsIgnoreCase("buttonTrue")) {
-                        click.onRecyclerClick(EnumClicks.DIALOG_CLEAR_CLICK_TRUE, v, i);
-                    } else {
-                        click.onRecyclerClick(EnumClicks.DIALOG_CLEAR_CLICK_FALSE, v, i);
-                    }
-                    break;
-                case "confirmationDialog":
-                    if (list.get(i).getType().equalsIgnoreCase("buttonTrue")) {
-                        click.onRecyclerClick(EnumClicks.DIALOG_CONFIRM_CLICK_TRUE, v, i);
-                    } else {
-                        click.onRecyclerClick(EnumClicks.DIALOG_CONFIRM_CLICK_FALSE, v, i);
-                    }
-                    break;
-                // Single-action dialogs react only to the "buttonTrue" button; a tap on any other
-                // button here sends no event.
-                case "orderPlacedDialog":
-                    if (list.get(i).getType().equalsIgnoreCase("buttonTrue")) {
-                        click.onRecyclerClick(EnumClicks.DIALOG_ORDER_PLACED_CONTINUE, v, i);
-                    }
-                    break;
-                case "forceUpdateDialog":
-                    if (list.get(i).getType().equalsIgnoreCase("buttonTrue")) {
-                        click.onRecyclerClick(EnumClicks.DIALOG_FORCED_UPDATE, v, i);
-                    }
-                    break;
-                case "orderCancelDialog":
-                    if (list.get(i).getType().equalsIgnoreCase("buttonTrue")) {
-                        click.onRecyclerClick(EnumClicks.DIALOG_ORDER_CANCEL_CONTINUE,v,i);
-                    }
-                    break;
-                // For this key the positive button means move to wishlist and every other button
-                // means remove from cart.
-                case "confirmCartDelete":
-                    if (list.get(i).getType().equalsIgnoreCase("buttonTrue")) {
-                        click.onRecyclerClick(EnumClicks.DIALOG_CART_MOVE_TO_WISHLIST,v,i);
-                    } else {
-                        click.onRecyclerClick(EnumClicks.DIALOG_CART_REMOVE,v,i);
-                    }
-                    break;
+            // The dialog key is looked up exactly, but the bean type is compared ignoring case.
+            EnumClicks[] events = DIALOG_EVENTS.get(componentId);
+            if (events == null) {
+                return;
+            }
+            // In two-way dialogs any type other than "buttonTrue" counts as the negative choice;
+            // single-action dialogs have no negative event, so their other buttons send nothing.
+            // For example, a "logout" dialog with types "ButtonTrue" and "buttonFalse" sends
+            // DIALOG_LOGOUT_CLICK_TRUE and DIALOG_LOGOUT_CLICK_FALSE.
+            EnumClicks event = list.get(i).getType().equalsIgnoreCase("buttonTrue") ? events[0] : events[1];
+            if (event != null) {
+                click.onRecyclerClick(event, v, i);
             }
         });
         // Styling tells apart three cases where the click handling tells apart only two.
